The category picker always lists every stored category name. When the picker is used to choose a new category for a book, the category the book already belongs to is offered too. Picking it does nothing useful and makes the list longer than it needs to be.

Callers should be able to name one category to leave out, and clear that choice again to show the full list. This should work whether it is set before the picker first appears or later on the same picker. Callers that never set it must see exactly what they see today.

Today `getClassifyData` reads two JSON lists from SharedPreferences, under "classify" and then "init". It appends each bean's `classifyName` to `mClassifyList`, runs `removeDuplicate` on that list in place, and hands it to the adapter with `setList`. Nothing in that path lets a caller shape the result. So the dialog can only ever offer the full merged, de-duplicated set of names.

When the dialog is used to move a book, that full set includes the book's current category. Tapping it dismisses the dialog and calls `sendClassify` with a name that changes nothing. The caller either repeats work or has to check for it. Leaving that entry out of the list is the dialog's own business, because the dialog decides what is offered.

I will add a nullable field, `mExcludeClassify`, and a public setter `setExcludeClassify`. Null means show everything, and that is the default. A non-null value is dropped from the list after de-duplication. Because `removeDuplicate` has already run, at most one copy of any name remains, so a single `List.remove(Object)` is enough. I will put that step in a small static helper, `removeExcluded`, next to `removeDuplicate`, so both in-place list passes sit side by side in the same style.

The order matters. Removing the excluded name before de-duplication would not work, because `remove` drops only the first occurrence. It would then leave a second copy behind when both prefs keys carry the name. Running it after `removeDuplicate` avoids that with no loop.

The harder part is timing. `getClassifyData` depends on `mClassifyAdapter`, which is only created inside `initView`. `BaseSmartDialog` probably calls `initView` once, when the dialog's view is first built. That is likely on the first show, not at construction. A caller might set the exclusion right after `new BookClassifyListDialog(...)`, or just before each later `show()`, when the book being edited changes.

The setter therefore stores the value and, only when `mClassifyAdapter` already exists, calls `getClassifyData` again. Before that point, the stored value is simply picked up by the first `initView` run. The null check on the adapter is not a generic guard. It is how the setter tells "before the view exists" from "after".

Re-running `getClassifyData` exposes another weakness. The method only appends to `mClassifyList` and never clears it. On a second call, the old contents would come first, followed by the freshly read names. `removeDuplicate` would hide the repeats, but the order would reflect the previous run rather than the stored data.

In one case the result would also be wrong. Suppose the exclusion changes from B to nothing. The old list A, C gets A, B, C appended and de-duplicates to A, C, B, which puts B at the end instead of in its stored place. Clearing `mClassifyList` at the top of the method makes every call rebuild from the prefs in their stored order. On the first call the list is empty anyway, so that call is unaffected. I will extend the method's doc comment to say it rebuilds from scratch.

The adapter side should cope with the repeated `setList`. In the BaseQuickAdapter version this project probably uses, `setList` copies the given collection into the adapter's own data list and notifies the RecyclerView. Passing the same `mClassifyList` again should then refresh cleanly. That is worth checking on a device, but I see no reason to hand over a fresh copy and depart from the existing call.

Here is an example. "classify" holds A, B and "init" holds B, C. With no exclusion, the list is A, B, C under the present lines and under the new lines alike. With B excluded, the present code still shows A, B, C, while the new code shows A, C. If D is excluded, a name that appears in neither key, `remove` finds nothing and the list stays A, B, C. If the exclusion is set to B after the dialog has been shown once and later set back to null, the list goes A, B, C, then A, C, then A, B, C again, in stored order each time.

There are a few edge cases. A null `classifyName` in the stored JSON can already reach the list today, and the new code does not change that. `removeExcluded` returns early when the exclusion is null, so clearing the exclusion can never accidentally drop a null entry. If every stored name equals the excluded one, for example a single category, the list becomes empty. The dialog then shows only its cancel action, which is honest rather than offering a no-op choice.

Because the excluded name is no longer an adapter item, `getItem(position)` in the click handler can never return it. I will mention that in the click comment and on the `ClassifyListener` interface, so callers know they need no check of their own. I will also add a plain getter, `getExcludeClassify`, so a caller reusing one dialog instance can see what is currently set.

Existing callers are unaffected. The book manager activity builds one `BookClassifyListDialog` and sets a `ClassifyListener` on it, but never sets an exclusion. For it, `mExcludeClassify` stays null, the helper returns at once, and the clear at the top of `getClassifyData` acts on a list that is already empty. It gets the same names, the same order and the same callback as now. Nothing stored in SharedPreferences changes: both keys are only read, and their format is untouched. I will also extend the class header comment and the worked example in `getClassifyData` to describe the exclusion, since both would otherwise be incomplete.

A test should pin down several things. With no exclusion, the merged list is A, B, C for the example above. With B excluded, it is A, C, and the relative order of the rest is kept. Setting the exclusion before the view exists takes effect on first display. Changing it afterwards refreshes the adapter immediately. Resetting it to null restores the full list in stored order, not with the restored name appended at the end. An excluded name that is absent from the data must leave the list unchanged.

@@ -3,7 +3,9 @@
  * from two JSON lists in SharedPreferences, read from "classify" first and then "init". They are
  * merged into mClassifyList with repeats removed and passed to the adapter. initView builds the
  * RecyclerView and adapter before it loads the data. A tap dismisses the dialog and passes the
- * name to the ClassifyListener, if one is set.
+ * name to the ClassifyListener, if one is set. A caller may name one category to leave out, such
+ * as the one a book already belongs to; the list then offers every other name. Setting or
+ * clearing it after the view exists reloads the list at once.
  */
 package flc.ast.dialog;
 
@@ -39,6 +41,11 @@
      */
     private List<String> mClassifyList = new ArrayList<>();
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * Category name to leave out of the list, or null to show every name. Compared with equals
+     * after repeats are removed, so at most one entry is dropped.
+     */
+    private String mExcludeClassify;
 
     public BookClassifyListDialog(@NonNull Context context) {
         super(context);
@@ -46,9 +53,11 @@
 
     /**
      * Must run after mClassifyAdapter exists, because it ends by calling setList. If a key's parse
-     * result is null or empty, nothing is added for that key.
+     * result is null or empty, nothing is added for that key. The list is rebuilt from scratch on
+     * every call, so it can run again when the excluded name changes and still keep stored order.
      */
     private void getClassifyData() {
+        mClassifyList.clear();
         List<BookBean> classifyBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("classify", ""), new TypeToken<List<BookBean>>() {}.getType());
         if (classifyBeans != null && classifyBeans.size() != 0) {
             for (int i = 0; i < classifyBeans.size(); i++) {
@@ -62,9 +71,22 @@
             }
         }
         // Example: "classify" gives A, B and "init" gives B, C, so the list becomes A, B, C, with
-        // the first occurrence of each kept in order.
+        // the first occurrence of each kept in order. If B is excluded, the list becomes A, C.
         removeDuplicate(mClassifyList);
+        removeExcluded(mClassifyList, mExcludeClassify);
         mClassifyAdapter.setList(mClassifyList);
+    }
+
+    /**
+     * Drops the excluded name from the list in place. Runs after removeDuplicate, so a single
+     * remove is enough. A null name leaves the list as it is, so a null entry read from the
+     * stored data is never dropped by accident.
+     */
+    private static void removeExcluded(List<String> list, String exclude) {
+        if (exclude == null) {
+            return;
+        }
+        list.remove(exclude);
     }
 
     /**
@@ -93,7 +115,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Dismisses first, then reports the tapped name. With no listener, the tap only
-                // closes the dialog.
+                // closes the dialog. The excluded name is never in the list, so it is never sent.
                 dismiss();
                 if (listener != null) {
                     listener.sendClassify(mClassifyAdapter.getItem(position));
@@ -120,12 +142,31 @@
         return R.layout.dialog_classify_list_style;
     }
 
+    /**
+     * Leaves the given category out of the list, or shows every category again when null. Can be
+     * called before or after the dialog is shown; once the list exists it is reloaded at once.
+     */
+    public void setExcludeClassify(String classifyName) {
+        mExcludeClassify = classifyName;
+        if (mClassifyAdapter != null) {
+            getClassifyData();
+        }
+    }
+
+    public String getExcludeClassify() {
+        return mExcludeClassify;
+    }
+
     private ClassifyListener listener;
 
     public void setListener(ClassifyListener l) {
         listener = l;
     }
 
+    /**
+     * Receives the tapped category name. When an excluded name is set, it never reaches this
+     * callback, because it is not in the list.
+     */
     public interface ClassifyListener {
         void sendClassify(String classifyName);
     }
